Melee protection in the Scavengers room is decided only by whether the nearest scavenger is within a fixed 5 tiles. Because the answer is recomputed from scratch every time, a scavenger moving back and forth around that distance makes the prayer flick on and off repeatedly. A scavenger already heading for the player from further away is ignored until it is close. Protection should come on when any live scavenger is close or is targeting the player. It should stay on until they have moved clearly away, and it should be forgotten when the room is left.

Today getPrayers asks NPCs.getNearest for a scavenger by name and returns a list holding PROTECT_FROM_MELEE when localPlayer.distanceTo that scavenger is below 5. Otherwise it returns null. No state carries over between calls, so the decision depends only on where that one scavenger stands right now.

That has two weak spots. The first is the hard edge at 5 tiles. A scavenger that wanders to 4 tiles, then 5, then 4 again makes the method return the prayer, then null, then the prayer again. The task framework will probably turn the prayer on and off to match. That drains points and looks erratic. The second weak spot is that distance is the only signal. A scavenger at 10 tiles that has already locked onto the player gets no response until it is inside 5. It also only considers the nearest NPC, which might be one that is dying while a live one sits right behind it.

The fix I want is hysteresis plus a better notion of threat. I will keep a boolean, protectingMelee, that remembers whether protection was requested on the last call. When it is off, the activation range stays at the current 5 tiles. When it is on, the release range is wider, and I pick 8. Protection therefore begins under the same condition as today, but a scavenger has to back off noticeably before it is dropped. I will put both numbers in named constants, PROTECT_DISTANCE and RELEASE_DISTANCE, so the intent is readable and easy to tune.

For the threat test, I will go through every scavenger returned by NPCs.getAll with the same name from strings[2], not just the nearest one. I only ever pass that encrypted name through. I do not touch how strings is built or what it holds. A scavenger counts as a threat if it is not dead and either its getInteracting target is the local player or it is within the current threshold. Any one threat is enough. That means the nearest-only check becomes an any-within check. For the activation range this gives the same answer as before whenever the nearest scavenger is close, because the nearest one is then also within range.

I considered putting the distances into SquireChambersConfig. That would mean adding config items in another file, and this change is meant to stay inside the task. Constants are enough for now and can be promoted later. I also considered counting ticks and keeping the prayer up for a fixed number of them after the last threat. Distance hysteresis is simpler and follows what the scavengers actually do, and the task has no tick hook at hand here.

The interacting check compares scav.getInteracting() to localPlayer by reference. The game client hands out the same actor instance for the local player, so that comparison is probably sound. It is also how other RuneLite-based code tends to test "is this NPC attacking me". The isDead check keeps a scavenger in its death animation from holding the prayer up, or from switching it on.

The state has to be cleared at the right times. If the list from getAll is null or empty, I set protectingMelee to false and return null, as the old null check on the single NPC did. I also reset it in isReady in both places where the task declares itself not ready: when the player is off plane 3, and when the current node is not a SCAVENGERS room. Without that, a flag left on from one Scavengers room could widen the threshold to 8 the next time the task runs, in a different room. To reset on the room-type path, the final return in isReady becomes an explicit if that returns false after clearing the flag, and true otherwise. The boolean result is the same as the old comparison.

Some edge cases. If the only scavenger is dead, no threat is found, the flag goes false and null is returned. Before, the dead NPC would have counted by distance alone. If two scavengers are present and one is far away but targeting the player, protection turns on even though the nearest one is outside 5. If the player walks away from a protected fight, the flag stays on until every scavenger is at 8 or more and has stopped targeting the player. Distance uses the same localPlayer.distanceTo call as before, so the distance metric itself does not change.

Two worked examples. The first has one live scavenger that is not targeting the player and moves from 6 to 4 to 6 to 8 tiles over four calls. With the present code the results are null, melee, null, null. The prayer switches on at 4 and off again at 6. With the new code the first call uses threshold 5, and 6 is not below 5, so the result is null. The second call, at 4, is below 5, so the result is melee and the flag is set. The third call uses threshold 8, and 6 is below 8, so melee stays. The fourth call, at 8, is not below 8, so the result is null and the flag clears. The prayer switches once on and once off.

The second example is a scavenger at 10 tiles whose interacting target is the local player. The present code returns null because 10 is not below 5. The new code returns melee at once. It keeps returning melee until that scavenger is at 8 or more and no longer targeting the player, or until it dies.

Nothing else in the file needs to move. performAction, the walking logic, getEquipmentSetup and the static decryption helpers all stay as they are. The plugin still registers the class the same way, and the constructor and its injected arguments are unchanged. The return type of getPrayers is the same, and it still returns null when there is nothing to do. Any caller that treats null as "no prayer requested" keeps working.

A test should pin down the hysteresis. Feeding the task a scavenger at 6, then 4, then 6, then 8 tiles must give null, melee, melee, null. Another case should show that a targeting scavenger at 10 tiles turns protection on, and that a dead one at 2 tiles does not. A further case should check that after isReady returns false because the plane changed, the next getPrayers call with a scavenger at 6 tiles returns null. That confirms the flag was reset, not left at the release range.

The new helper is private, so no other file can depend on it. The new field and constants are private too, so no names other files might rely on are changed.

@@ -27,10 +27,15 @@
 public class ScavengersTopFloorTask extends SquireChambersTask {
 	private static String[] strings;
 
+	private static final int PROTECT_DISTANCE = 5;
+	private static final int RELEASE_DISTANCE = 8;
+
 	private int roomIndex = -1;
 
 	private RouteNode room;
 	private RouteNode nextRoom;
+
+	private boolean protectingMelee;
 
 	static {
 		strings = new String[3];
@@ -47,6 +52,7 @@
 	@Override
 	public boolean isReady() {
 		if (localPlayer.getPlane() != 3) {
+			protectingMelee = false;
 			return false;
 		}
 
@@ -54,7 +60,12 @@
 		roomIndex = plugin.getCurrentRoomIndex();
 		nextRoom = plugin.getNextNode();
 
-		return room.roomType == ChamberRoom.SCAVENGERS;
+		if (room.roomType != ChamberRoom.SCAVENGERS) {
+			protectingMelee = false;
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -84,16 +95,39 @@
 
 	@Override
 	public List<Prayer> getPrayers() {
-		NPC scav = NPCs.getNearest(strings[2]);
-		if (scav == null) {
+		List<NPC> scavs = NPCs.getAll(strings[2]);
+		if (scavs == null || scavs.isEmpty()) {
+			protectingMelee = false;
 			return null;
 		}
 
-		if (localPlayer.distanceTo(scav) < 5) {
+		int threshold = protectingMelee ? RELEASE_DISTANCE : PROTECT_DISTANCE;
+		boolean threatened = false;
+		for (NPC scav : scavs) {
+			if (isThreat(scav, threshold)) {
+				threatened = true;
+				break;
+			}
+		}
+
+		protectingMelee = threatened;
+		if (protectingMelee) {
 			return List.of(Prayer.PROTECT_FROM_MELEE);
 		}
 
 		return null;
+	}
+
+	private boolean isThreat(NPC scav, int threshold) {
+		if (scav == null || scav.isDead()) {
+			return false;
+		}
+
+		if (scav.getInteracting() == localPlayer) {
+			return true;
+		}
+
+		return localPlayer.distanceTo(scav) < threshold;
 	}
 
 	@Override
